The community picker adapter keeps the holder of whichever row was bound last as adapter-wide state, though it only matters while that row is being filled, and the highlight code is spelled out twice. Make row binding self-contained and easier to follow. The package-visible viewHolder member should go away; rows, texts, highlight colors and selection must stay exactly as they are.

Today getView assigns viewHolder, a field of the adapter, on both paths: a new ViewHolder for a freshly inflated view, or the one read from the tag of a reused view. Every later line in the method that sets a text or a color then reads that field. It works because each call overwrites the field before using it, but a reader has to check that before trusting it. The value has no meaning between calls: after binding position 0 and then position 1, the field simply points at the holder of row 1, and row 0 is reachable only through its own tag.

The holder's lifetime is one call, so I want it to be a local variable in getView, assigned once on each branch. The compiler then proves it is set before use, which a non-final field never gets. I could keep the field and just copy it into a local, but that leaves the misleading state in place. ViewHolder itself is a non-static inner class, so every holder carries a hidden reference to the adapter although it only declares views. Making it a static nested class fits the same idea: a holder belongs to a row view. Its private fields stay accessible to the enclosing class, and the xUtils injection works on the holder object and the view it is given, so it should not care about nesting.

The highlight has the same kind of noise. Two branches repeat the whole setBackgroundColor call and differ only in the color resource. Choosing the resource first and calling setBackgroundColor once makes the single difference visible. The comment about the else branch has to change with it, because the reset of recycled rows now comes from setting the color on every bind.

Take mUpdatePos at 3. Binding position 3 paints the line with R.color.background now, and the conditional picks the same resource afterwards. If that view is then recycled for position 9, the present else branch paints it R.color.white, and the new expression also yields R.color.white, since 9 is not 3. With mUpdatePos at its initial -1, no row position matches, so each row is white in both forms. Title and address are still set from the same Community on every bind, whether or not the view is new.

The one thing that disappears for other code is the package-visible field. The activities work through the constructor, updateUI and getSelect, none of which change; another class in the adapter package probably does not touch the field either, but a full build should confirm it. A useful test binds a selected position, passes the returned view back in as convertView for an unselected one, and checks that the same view comes back with the new title and address and a white line.

@@ -30,9 +30,9 @@
      * getSelect uses it to index mDatas.
      */
     private int mUpdatePos = -1;
-    ViewHolder viewHolder;
 
-    class ViewHolder {
+    /** Views of a single row. Static because it needs nothing from the adapter. */
+    static class ViewHolder {
         @ViewInject(R.id.name)
         private TextView name;
         @ViewInject(R.id.address)
@@ -68,27 +68,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community, null);
             // The holder is created and injected only for a freshly inflated view. Reused views
             // supply their holder through the tag.
-            viewHolder = new ViewHolder();
-            x.view().inject(viewHolder,convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = new ViewHolder();
+            x.view().inject(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Community cmt = mDatas.get(position);
-        viewHolder.name.setText(cmt.getTitle());
-        viewHolder.address.setText(cmt.address);
+        holder.name.setText(cmt.getTitle());
+        holder.address.setText(cmt.address);
 
-        // The else branch resets recycled rows that were highlighted at a different position.
-        if (position == mUpdatePos) {
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-        } else {
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The color is set on every bind, which resets recycled rows that were highlighted at a
+        // different position.
+        int lineColor = position == mUpdatePos ? R.color.background : R.color.white;
+        holder.line.setBackgroundColor(mContext.getResources().getColor(lineColor));
 
         return convertView;
 
